The metrics record goes wrong when one call sends several requests or tries several routes. After a redirect it mixes DNS, connect and request times, byte counts and status from different requests, and the queue end moves past the first one. Failed routes vanish from the connect time. redirectCount counts acquired connections, so it is -1 if none was acquired.

The timings, byte counts, status and reusedConnection should describe the last request sent. Queueing should end once, at the first network activity recorded today. Connect time should start with the first route, and redirectCount should count followed redirects only, from 0.

The listener keeps one `metrics` record per call, and its callbacks write straight into that record. This works while a call is one request and one response. OkHttp, however, reports a whole call to one listener, including every follow-up request after a redirect or an authentication challenge. I call one request and its response a hop. Nothing in the present callbacks notices that a new hop has begun, so each later hop writes over whichever fields it happens to touch and leaves the others alone.

The result is a record that describes no real request. Suppose the first hop does a lookup and a connect, and the follow-up then goes out over the same connection. `requestStart` now belongs to the second hop, while `dnsStart` and `connectStart` still belong to the first. Anyone computing the time between connecting and sending gets the whole first exchange in that gap. Likewise, if the first hop uploads a body and the second has none, the byte count from the first survives.

`queueEndTime` has its own version of the problem. `dnsStart` always writes it, and `connectionAcquired` writes it whenever `dnsStarted` is false. Take a call that starts at 1000 and acquires a pooled connection at 1005, is redirected, and looks up a second host at 1210. Today `connectionAcquired` stamps 1005 and then `dnsStart` replaces it with 1210, so the queue phase appears to last 210 ms. The call really waited 5 ms, and that is what the record should say.

`redirectCount` is wrong for a different reason. It starts at -1 and `connectionAcquired` adds one each time, so it is really the number of acquired connections minus one. A call whose DNS lookup fails never acquires a connection and reports -1. A call that replaces a dead connection with a fresh one acquires twice and reports one redirect that never happened. In the other direction, OkHttp can send a follow-up over the connection the call still holds without announcing it again, and that redirect is missed.

The connect phase loses time in a similar way. Each `connectStart` replaces the previous stamp, so only the last route counts. If the first address is tried at 1000 and times out, the second is tried at 11001, and the phase finally ends at 11050, the record shows 49 ms of connecting. With the first stamp kept, it shows 10050 ms, which is what the user waited for. Slow first routes are exactly what these metrics should reveal.

The missing piece is a reliable sign that a hop is over. `responseHeadersEnd` provides it, because that is where the status code arrives. I cannot start the next hop right there, since most responses are final and their stamps must survive until the report. So `responseHeadersEnd` only sets `hopAnswered`, and the next callback that opens network work acts on it. Those callbacks are `dnsStart`, `connectStart`, `connectionAcquired` and `requestHeadersStart`, and whichever comes first starts the hop.

All four callbacks are needed. A new host usually begins with a lookup, but a lookup can be skipped, a pooled connection goes straight to `connectionAcquired`, and a follow-up on the held connection may show up first as `requestHeadersStart`. The helper returns at once when the hop has no response yet, so calling it from all of them is harmless. In `dnsStart` it must run before `dnsStarted` is set, because starting a hop clears that flag.

Clearing the old stamps needs values that mean "not set". I do not want to assume whether those fields default to null or to an empty string, and reporting code probably relies on whichever it is. A second `NetworkMetricsData`, built with the same three arguments and never written to, supplies the right value for each field. The alternative is to collect every stamp in a separate holder and copy it over at the end, but that would touch every callback for the same outcome.

Not everything may be cleared. `remoteIp` and `protocolName` stay, because a follow-up on the same connection may never trigger `connectionAcquired` again and the record would lose correct values. The cost is that a follow-up which fails before connecting still shows the previous address, just as it does today. `connectStarted` also stays, since `localCache` depends on whether the call as a whole reached the network. `queueStartTime` remains the start of the call, so the total duration can still be worked out.

The status code does get cleared. Today, if a call receives a 302 and the follow-up then fails, the record is reported as a failure with status 302, although the redirect itself succeeded. Afterwards it carries the unset status alongside the failure. `reusedConnection` follows the last hop too, because `dnsStarted` is reset with the rest. An empty DNS phase next to a claim that the connection was new would only raise questions, so the two need to agree.

For the redirect count I use `response.isRedirect` from OkHttp, remembered in `hopRedirected` and counted only when another hop actually starts. A client that does not follow redirects therefore reports 0 for a 302, as it should. An authentication challenge starts a new hop but adds nothing. For the failing lookup, the present lines give -1 and the new ones give 0, while the redirect from 1005 to 1210 gives 1 under both.

The queue end becomes a one-time event guarded by `queueEnded`. Both `dnsStart` and `connectionAcquired` call the same helper, and the first of them wins, so the example gives 1005 instead of 1210. For a plain call with one lookup, `dnsStart` still sets it and the later acquisition leaves it alone, as now. After a redirect, the time between the queue end and the last hop's first stamp is then the cost of the earlier hops, which could not be read off the record before.

One case stays approximate. If a connection is made but the request on it fails before any response, OkHttp may connect again within the same hop. The connect phase then runs from the first `connectStart` to the last end and includes the failed request. I accept that, because it is still time the call spent getting a working connection, and a separate rule would need more state for a rare case. Program code only constructs `NetworkMetricsEventListener()`, so the constructor is unaffected by any of this.

Tests should feed callback sequences to the listener and check the reported record. The important ones are a redirect to a new host, a redirect on the held connection with no second acquisition, and an upload followed by a bodyless follow-up. A lookup failure should give a count of 0, two routes should keep the first `connectStart`, and a failure after a 302 should not keep that status. A single successful request should also be pinned, since its record must not change at all.

@@ -52,10 +52,37 @@
      */
     private var connectStarted = false
     /**
-     * True only when a DNS lookup ran; it decides whether connectionAcquired stamps queueEndTime
-     * and how reusedConnection is set.
+     * True only when the current hop ran a DNS lookup; it decides how reusedConnection is set. A
+     * hop is one request with its response, and a call has several when it follows redirects.
      */
     private var dnsStarted = false
+    /**
+     * True once the current hop has stamped connectStart, so that further routes keep that stamp.
+     */
+    private var connectTimed = false
+    /**
+     * True once the response headers of the current hop are in; any network work after that
+     * belongs to a new hop.
+     */
+    private var hopAnswered = false
+    /**
+     * True when the response of the current hop is a redirect; it is counted only if followed.
+     */
+    private var hopRedirected = false
+    /**
+     * Set by endQueue, so that queueEndTime is stamped once per call.
+     */
+    private var queueEnded = false
+
+    /**
+     * Never written to and never reported; startHopIfAnswered reads the unset values of the
+     * per-hop fields from it.
+     */
+    private val blankMetrics = NetworkMetricsData(
+        protocolName = Protocol.HTTP_2.toString(),
+        framework = 4,
+        dnsMode = 0,
+    )
     private var secureConnectStarted = false
     private val recorderLazy = lazy { createUrlSplitter() }
     private val recorder by recorderLazy
@@ -77,9 +104,9 @@
         }
         val requestUrl = call.request().url.toString()
         metrics.requestUrl = recorder.pureUrl(requestUrl)
-        // Starts at -1 because connectionAcquired adds one per acquired connection: a call with
-        // one redirect acquires twice, giving -1 + 2 = 1.
-        metrics.redirectCount = -1
+        // startHopIfAnswered adds one per followed redirect, so a call that never gets a
+        // connection reports 0.
+        metrics.redirectCount = 0
         val start = SystemClock.uptimeMillis().toString()
         metrics.queueStartTime = start
         LoggerFacade.debug(TAG) {
@@ -150,15 +177,12 @@
             metrics.remoteIp = connection.socket().inetAddress.hostAddress
         } catch (ignored: Exception) {
         }
-        metrics.redirectCount += 1
+        startHopIfAnswered()
         metrics.protocolName = connection.protocol().toString()
         LoggerFacade.debug(TAG) { "connectionAcquired: $url" }
         // When there was no DNS lookup, as with a pooled connection, the queue phase ends here;
-        // otherwise dnsStart has already set queueEndTime and that value is kept.
-        if (!dnsStarted) {
-            val time = SystemClock.uptimeMillis().toString()
-            metrics.queueEndTime = time
-        }
+        // otherwise dnsStart has already set queueEndTime and endQueue keeps that value.
+        endQueue(SystemClock.uptimeMillis().toString())
     }
 
     override fun secureConnectStart(call: Call) {
@@ -214,6 +238,9 @@
         }
         metrics.responseEnd = SystemClock.uptimeMillis().toString()
         metrics.statusCode = response.code
+        // Only noted here: this may be the final response, whose stamps have to be reported.
+        hopAnswered = true
+        hopRedirected = response.isRedirect
         LoggerFacade.debug(TAG) { "responseHeadersEnd: $url" }
     }
 
@@ -235,6 +262,8 @@
         // reports localCache 0, even on a reused connection.
         connectStarted = true
         LoggerFacade.debug(TAG) { "requestHeadersStart: $url" }
+        // A follow-up on the connection the call still holds can begin with this callback.
+        startHopIfAnswered()
         metrics.requestStart = SystemClock.uptimeMillis().toString()
     }
 
@@ -282,7 +311,13 @@
         }
         connectStarted = true
         LoggerFacade.debug(TAG) { "connectStart: $url, addr=${inetSocketAddress.address.hostAddress}" }
-        metrics.connectStart = SystemClock.uptimeMillis().toString()
+        startHopIfAnswered()
+        // Only the first route of a hop stamps connectStart, so the connect phase also covers the
+        // time lost on routes that failed.
+        if (!connectTimed) {
+            connectTimed = true
+            metrics.connectStart = SystemClock.uptimeMillis().toString()
+        }
     }
 
     override fun connectEnd(
@@ -333,19 +368,66 @@
         if (!isEnabled()) {
             return
         }
-        // dnsStart also ends the queue phase, so queueEndTime and dnsStart share one timestamp.
+        // Has to run before dnsStarted is set, because a new hop clears that flag.
+        startHopIfAnswered()
+        // The first lookup of a call usually ends the queue phase too, and then queueEndTime and
+        // dnsStart share one timestamp.
         dnsStarted = true
         connectStarted = true
         val millisToString = SystemClock.uptimeMillis().toString()
-        metrics.queueEndTime = millisToString
+        endQueue(millisToString)
         metrics.dnsStart = millisToString
         LoggerFacade.debug(TAG) { "dnsStart: $url" }
     }
 
     /**
+     * Called by every callback that can open a hop. If the current hop already has its response,
+     * the call is following up on it, so the per-hop fields go back to their unset values and the
+     * new hop fills them again. remoteIp and protocolName stay, because the follow-up may use the
+     * same connection without another connectionAcquired.
+     */
+    private fun startHopIfAnswered() {
+        if (!hopAnswered) {
+            return
+        }
+        // Other follow-ups, such as the answer to an authentication challenge, are not counted.
+        if (hopRedirected) {
+            metrics.redirectCount += 1
+        }
+        hopAnswered = false
+        hopRedirected = false
+        dnsStarted = false
+        connectTimed = false
+
+        metrics.dnsStart = blankMetrics.dnsStart
+        metrics.dnsEnd = blankMetrics.dnsEnd
+        metrics.connectStart = blankMetrics.connectStart
+        metrics.connectEnd = blankMetrics.connectEnd
+        metrics.sslStart = blankMetrics.sslStart
+        metrics.sslEnd = blankMetrics.sslEnd
+        metrics.requestStart = blankMetrics.requestStart
+        metrics.requestEnd = blankMetrics.requestEnd
+        metrics.responseStart = blankMetrics.responseStart
+        metrics.responseEnd = blankMetrics.responseEnd
+        metrics.bytesSent = blankMetrics.bytesSent
+        metrics.bytesReceived = blankMetrics.bytesReceived
+        metrics.statusCode = blankMetrics.statusCode
+    }
+
+    /**
+     * Stamps queueEndTime on the first call only, so later hops do not stretch the queue phase.
+     */
+    private fun endQueue(time: String) {
+        if (!queueEnded) {
+            queueEnded = true
+            metrics.queueEndTime = time
+        }
+    }
+
+    /**
      * Called from callEnd or callFailed. localCache is 0 once dnsStart, connectStart or
      * requestHeadersStart has run and 1 otherwise; reusedConnection is 1 only when no DNS lookup
-     * happened.
+     * happened in the last hop.
      */
     private fun reportMetrics(call: Call) {
         metrics.localCache =
